Every kind of payment method has its own builder, so code that knows the kind only by its payment type name has to keep its own mapping from that name to the right builder. It should be possible to build a payment method directly from its type name. It should also be possible to build an already built method again from fresh server data, keeping its kind and checked state. A name that matches no known kind should give no method rather than a wrong one. The four existing builders must keep giving exactly what they give today.

Each builder stamps the object it returns with a name for its kind. The balance builder writes "balance" into paymentType, the credit pay builder writes "creditpay", the bank card builder writes "quickpay" and the new card builder writes "addcard". So the kind survives on the built object as a plain string. Nothing leads back from that string to a builder, though: the only way to choose one is to call the function with the right name.

FrontMethodWrapper calls all four builders, so it probably does that choosing in its own branches. Any further place that holds only a type name would need the same branches and the same string literals. The bank card case is the easiest to get wrong, because its paymentType is "quickpay" while its builder is called createPaymentMethodForBankCard. Nothing in the function name hints at the string.

The mapping belongs in FrontMethodUtils, because this object decides which string goes with which kind. I add createPaymentMethod, which takes the type name, the FrontSubPayTypeInfo and isSelect, and delegates to the matching builder. It copies no fields itself, so there is still one place per kind that decides what is copied.

The mapping and the builders must not drift apart. If the dispatcher had its own literals, a later change to one builder's paymentType could silently break the lookup. I therefore give the four names constants and use them both in the dispatcher and in the builders. The constants are public, so callers can pass a name without typing the string again.

In three of the builders the same string is also the marker in card_no. The balance, credit pay and new card builders assign one literal to card_no and to paymentType, so I use the same constant for both fields there. The bank card builder is different: it takes card_no from pay_type_data, and only its paymentType becomes a constant. The comment on that constant says so, because otherwise a reader could expect "quickpay" to turn up as a card number.

I considered reading the kind from the FrontSubPayTypeInfo instead of taking it as an argument. The builders take the kind from no field of typeInfo; each one simply assumes it was chosen correctly. Guessing a field and its possible values would rest the feature on something this code does not establish, so the caller passes the name. I would also rather not turn the kinds into an enum, since paymentType is assigned as a string and other code probably compares it as one.

For a name that matches none of the four kinds I return null. Falling back to one of the builders would produce an entry that looks valid but carries the wrong marker, for example a new payment kind labelled as "addcard". An exception would be harsh for a value that may come from outside the app. The nullable return type makes a Kotlin caller decide what to do with an unknown kind, and skipping it is the obvious choice.

The second need follows from the first. Once a method is built, its paymentType and isChecked hold everything required to choose the builder and the selection again. rebuildPaymentMethod takes the current FrontPaymentMethodInfo and a fresh typeInfo, and passes those two values on to createPaymentMethod. It returns a fresh object and leaves the current one alone, which matches how the builders work and avoids old values lingering in fields that a builder does not set.

Take a balance entry built with isSelect true. Today its paymentType is "balance", its card_no is "balance" and isChecked is true. To refresh it from new data, a caller has to test for "balance", call createPaymentMethodForBalance and pass the checked state by hand. With the new function, rebuildPaymentMethod(current, typeInfo) reaches the same builder with true, and the result again has "balance" in both fields with isChecked true, while the title and mark come from the new typeInfo.

Now take the name "quickpay" with isSelect false. createPaymentMethod calls the bank card builder, so sub_title comes from typeInfo.msg and card_no from pay_type_data.card_no, exactly as a direct call gives. The name "bankcard" gives null, and so does "QuickPay", because the comparison is exact. I keep it exact since the builders only ever write the lower-case forms.

The paymentType parameter accepts null. A FrontPaymentMethodInfo that did not come from these builders might have no type set, and rebuilding it should end in the same null result as an unknown name. One limit deserves a comment: rebuildPaymentMethod does not check that the new typeInfo describes the same card or account as the current entry. Pairing the two remains the caller's job.

Tests should pin down that each of the four names gives an object whose paymentType equals the name that was passed in, and that an unknown name and null both give null. For balance, credit pay and new card, card_no should still equal "balance", "creditpay" and "addcard", while for a bank card it should equal the number in pay_type_data. A rebuild should be checked with isChecked both true and false, and should return a different object from the one passed in. Existing callers need no change, because the signatures of the four builders and the strings they write stay as they are.

@@ -5,6 +5,10 @@
  * and sets isChecked from the caller's isSelect. paymentType names the kind of payment. card_no
  * holds a fixed marker for balance, credit pay and new card, and the real card number only for a
  * bank card. There is no shared state, so the builders can be called in any order.
+ *
+ * createPaymentMethod picks the builder from the name of the kind, which is the same value that
+ * the built object carries in paymentType. rebuildPaymentMethod uses this to build an existing
+ * method again from newer server data.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.utils
 
@@ -14,6 +18,44 @@
 import com.android.ttcjpaysdk.thirdparty.data.FrontSubPayTypeInfo
 
 object FrontMethodUtils {
+    /** Paying from the balance. The value of both paymentType and card_no. */
+    const val PAYMENT_TYPE_BALANCE = "balance"
+
+    /** Credit pay. The value of both paymentType and card_no. */
+    const val PAYMENT_TYPE_CREDIT_PAY = "creditpay"
+
+    /** An existing bank card. The value of paymentType only, card_no is the real card number. */
+    const val PAYMENT_TYPE_BANK_CARD = "quickpay"
+
+    /** Adding a new card. The value of both paymentType and card_no. */
+    const val PAYMENT_TYPE_NEW_CARD = "addcard"
+
+    /**
+     * Builds the payment method for the kind named by paymentType, which is one of the
+     * PAYMENT_TYPE_ constants. The result is the same as that of a direct call to the builder
+     * of that kind. Returns null when paymentType is null or names no known kind, so that an
+     * unknown kind is never presented as another one.
+     */
+    fun createPaymentMethod(paymentType: String?, typeInfo: FrontSubPayTypeInfo, isSelect: Boolean): FrontPaymentMethodInfo? {
+        return when (paymentType) {
+            PAYMENT_TYPE_BALANCE -> createPaymentMethodForBalance(typeInfo, isSelect)
+            PAYMENT_TYPE_CREDIT_PAY -> createPaymentMethodForCreditPay(typeInfo, isSelect)
+            PAYMENT_TYPE_BANK_CARD -> createPaymentMethodForBankCard(typeInfo, isSelect)
+            PAYMENT_TYPE_NEW_CARD -> createPaymentMethodForNewCard(typeInfo, isSelect)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a fresh payment method from typeInfo with the kind and the checked state of current.
+     * All other fields come from typeInfo, and current itself is not modified. The caller has to
+     * make sure that typeInfo describes the same card or account as current. Returns null when
+     * current has no known paymentType.
+     */
+    fun rebuildPaymentMethod(current: FrontPaymentMethodInfo, typeInfo: FrontSubPayTypeInfo): FrontPaymentMethodInfo? {
+        return createPaymentMethod(current.paymentType, typeInfo, current.isChecked)
+    }
+
     /**
      * Both card_no and paymentType are "balance". The mobile mask, voucher and show_combine_pay
      * are copied from pay_type_data, and the subtitle icon is cleared.
@@ -27,9 +69,9 @@
         paymentMethodInfo.sub_title = typeInfo.sub_title
         paymentMethodInfo.sub_title_icon = ""
         paymentMethodInfo.mark = typeInfo.mark
-        paymentMethodInfo.card_no = "balance"
+        paymentMethodInfo.card_no = PAYMENT_TYPE_BALANCE
         paymentMethodInfo.isChecked = isSelect
-        paymentMethodInfo.paymentType = "balance"
+        paymentMethodInfo.paymentType = PAYMENT_TYPE_BALANCE
         paymentMethodInfo.mobile_mask = typeInfo.pay_type_data.mobile_mask
         paymentMethodInfo.voucher_info = typeInfo.pay_type_data.voucher_info
         paymentMethodInfo.identity_verify_way = typeInfo.identity_verify_way
@@ -50,9 +92,9 @@
         paymentMethodInfo.sub_title = typeInfo.sub_title
         paymentMethodInfo.sub_title_icon = ""
         paymentMethodInfo.mark = typeInfo.mark
-        paymentMethodInfo.card_no = "creditpay"
+        paymentMethodInfo.card_no = PAYMENT_TYPE_CREDIT_PAY
         paymentMethodInfo.isChecked = isSelect
-        paymentMethodInfo.paymentType = "creditpay"
+        paymentMethodInfo.paymentType = PAYMENT_TYPE_CREDIT_PAY
         paymentMethodInfo.identity_verify_way = typeInfo.identity_verify_way
         return paymentMethodInfo
     }
@@ -72,7 +114,7 @@
         paymentMethodInfo.sub_title = typeInfo.msg
         paymentMethodInfo.card_no = typeInfo.pay_type_data.card_no
         paymentMethodInfo.isChecked = isSelect
-        paymentMethodInfo.paymentType = "quickpay"
+        paymentMethodInfo.paymentType = PAYMENT_TYPE_BANK_CARD
         paymentMethodInfo.mobile_mask = typeInfo.pay_type_data.mobile_mask
         paymentMethodInfo.sub_title_icon = ""
         // At card level 2 the mark is always copied, even when it is empty. At other levels an
@@ -104,9 +146,9 @@
         paymentMethodInfo.title = typeInfo.title
         paymentMethodInfo.sub_title = typeInfo.sub_title
         paymentMethodInfo.mark = typeInfo.mark
-        paymentMethodInfo.card_no = "addcard"
+        paymentMethodInfo.card_no = PAYMENT_TYPE_NEW_CARD
         paymentMethodInfo.isChecked = isSelect
-        paymentMethodInfo.paymentType = "addcard"
+        paymentMethodInfo.paymentType = PAYMENT_TYPE_NEW_CARD
         paymentMethodInfo.front_bank_code = typeInfo.pay_type_data.bank_code
         paymentMethodInfo.voucher_info = typeInfo.pay_type_data.voucher_info
         paymentMethodInfo.identity_verify_way = typeInfo.identity_verify_way
